The house lookups that take a map of keys answer only when the map has a bdcdyh. A caller who knows a house just by its fwbm gets an empty list, as if the house did not exist, and has to look up the bdcdyh first. These lookups should also accept a fwbm when the bdcdyh is missing or blank, and answer for the house it names. A bdcdyh that is given still decides, building queries by fwDcbIndex keep their answer, and the caller's map must not be altered. A fwbm that leads to no unit still gives an empty list.

Most of the map-based lookups share one gate, byBdcdyh. It returns an empty list when the map is null, when bdcdyh is null, or when its text is blank, and otherwise it hands the map to the named statement. Nothing in it looks at any other key, so a fwbm in the map has no say in whether the statement runs.

That is awkward because the class already deals in both codes: its header says that getFwbmByBdcdyh and getBdcdyhByFwbm map between them through DjsjFwHs rows. A caller holding only a fwbm therefore has to make that translation first and build a second map. If the caller forgets, the answer is an empty list, which looks exactly like a house that is not there.

The gate is the right place for the change. Every lookup that goes through it needs the same rule, and the statement name is only a parameter there, so one fallback covers them all. Putting the translation into each public method would repeat the same few lines and invite one of them to drift. Changing the named statements to accept either code would spread the rule over queries that live elsewhere, when the translation is already at hand in Java.

The order of the two keys matters most for compatibility. A non-blank bdcdyh has to win, and in that case the very same map object should reach the statement as it does today. I test that first and return from there, so a call that works now takes no extra query and sees no difference. If a map carries both codes and they disagree, the fwbm is not consulted and I do not try to reconcile them.

Take a map with only fwbm set to F1, where the house for F1 has bdcdyh U1. At present map.get("bdcdyh") is null, so the result is an empty list and the statement never runs. With the fallback, getBdcdyhByFwbm turns F1 into U1, and the statement runs with a map holding fwbm F1 and bdcdyh U1. A map with bdcdyh set to two spaces and fwbm F1 is also empty today, because blank counts as absent; it takes the same new route, and the blank value is replaced by U1 in the map that is passed on.

I do not want to put the found bdcdyh into the map I was given. A caller may reuse that map for another lookup, and a key that appears by itself would then decide the next answer; the map could also be unmodifiable, and the put would throw. A HashMap copy avoids both. The copy keeps all other keys, fwbm included, because they are part of what the caller asked. Whether any of the statements also filters on fwbm still has to be checked; if one does, it would narrow by the same code the caller supplied, which is probably harmless.

When neither key leads anywhere, the answer must remain an empty list and not a statement run with an empty unit. A map with no fwbm, or a blank one, yields an empty text and so no unit. A fwbm that matches no house, or a house without a bdcdyh, ends the same way. One blank check on the translated value covers all of these. If several houses share a fwbm, the first one decides, as in the existing translation; I would rather keep the two consistent than have the map lookups choose differently.

Values in these maps are not always Strings, which is why the present gate goes through String.valueOf. The fwbm deserves the same tolerance, so a small helper reads a key as text and gives an empty text for null. The null case must be handled before String.valueOf, since otherwise a missing fwbm would become the word null and be searched for as a code.

getYchsxx needs a little care, because it can also answer for a whole building by fwDcbIndex before it falls through to byBdcdyh. I leave that branch alone: a map with fwDcbIndex and fwbm but no bdcdyh still asks about the building. Only the maps that reach the final call gain the fallback, and the comment there should say so. The header and the class description also need amending, since the header states that a non-blank bdcdyh is the only way to get the statement to run.

A test should pin down four things with mocked queries: a fwbm alone runs the statement with the translated bdcdyh, a given bdcdyh passes the same map instance and triggers no translation, an unknown fwbm gives an empty list without running the statement, and the caller's map is unchanged afterwards. One more case for getYchsxx, with fwDcbIndex next to fwbm, would guard the precedence of the building query.

@@ -1,10 +1,11 @@
 /*
  * Answers house lookups for a bdcdyh, an fwbm, an id or other map keys. It uses EntityMapper
  * example queries for DjsjFwHs and Repo named statements for the rest. Most map-based methods go
- * through byBdcdyh, which runs the named statement only when the map carries a non-blank bdcdyh.
- * getYchsxx first checks whether the map names a building by fwDcbIndex instead, and if so uses
- * another statement. getFwbmByBdcdyh and getBdcdyhByFwbm map between the two codes through
- * DjsjFwHs rows.
+ * through byBdcdyh, which runs the named statement for the map's non-blank bdcdyh. Without one it
+ * takes the bdcdyh of the house that the map's fwbm names, and it runs nothing when neither key
+ * gives a unit. getYchsxx first checks whether the map names a building by fwDcbIndex instead, and
+ * if so uses another statement. getFwbmByBdcdyh and getBdcdyhByFwbm map between the two codes
+ * through DjsjFwHs rows.
  */
 package cn.syvatec.estateplat.currency.core.service.impl;
 
@@ -26,10 +27,11 @@
 import cn.syvatec.estateplat.model.server.core.DjsjFwYcHs;
 import cn.syvatec.estateplat.ret.common.core.support.mybatis.page.repository.Repo;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The cadastre's house of a unit number (the first one), none for a blank number; the houses of ids in the internet
- * side's fields.
+ * side's fields. The lookups by a map of keys take the unit number (bdcdyh) or, without one, the house code (fwbm).
  */
 @Service
 public class DjsjFwServiceImpl implements DjsjFwService {
@@ -91,7 +93,9 @@
             // bdcdyh.
             return StringUtils.isBlank(String.valueOf(map.get("fwDcbIndex"))) ? new ArrayList<>() : repository.selectList("getWwsqYchsxxByLjz", map);
         }
-        // Any map without the fwDcbIndex key, or with a bdcdyh, ends here.
+        // Any map without the fwDcbIndex key, or with a bdcdyh, ends here. A fwbm counts only here:
+        // {fwbm: F1, fwDcbIndex: L1} still asks for the building, while {fwbm: F1} goes by the
+        // bdcdyh of that house.
         return byBdcdyh("getWwsqYchsxx", map);
     }
 
@@ -120,16 +124,36 @@
         return byBdcdyh("queryWwsqDjsjFwhs", map);
     }
 
-    /** the rows of the statement for the unit (bdcdyh) of the map; none without a unit */
+    /** the value of the key as text; "" for a missing or null one */
+    private String textOf(Map map, String key) {
+        // String.valueOf lets values that are not Strings be read as well.
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * the rows of the statement for the unit of the map: the one of its bdcdyh, or without a bdcdyh the one of the
+     * house its fwbm names; none when neither gives a unit
+     */
     private <T> List<T> byBdcdyh(String statement, Map map) {
-        // String.valueOf lets values that are not Strings be checked as well. A bdcdyh of "  "
-        // counts as absent and returns an empty list.
-        if (map == null || map.get("bdcdyh") == null || StringUtils.isBlank(String.valueOf(map.get("bdcdyh")))) {
+        if (map == null) {
             return new ArrayList<>();
         }
         // T is inferred from each caller's return type, so this one helper serves lists of Map,
         // DjsjFwLjz, DjsjFwXmxx, DjsjFwYcHs and DjsjFwHs.
-        return repository.selectList(statement, map);
+        if (StringUtils.isNotBlank(textOf(map, "bdcdyh"))) {
+            return repository.selectList(statement, map);
+        }
+        // A bdcdyh of "  " counts as absent, so the fwbm decides then too. The first house with
+        // that fwbm gives the unit; a blank or unknown fwbm gives "".
+        String bdcdyh = getBdcdyhByFwbm(textOf(map, "fwbm"));
+        if (StringUtils.isBlank(bdcdyh)) {
+            return new ArrayList<>();
+        }
+        // The found bdcdyh goes into a copy, so the caller's map stays as it came.
+        Map unitMap = new HashMap<>(map);
+        unitMap.put("bdcdyh", bdcdyh);
+        return repository.selectList(statement, unitMap);
     }
 
     @Override
